The picture-post list fragment can only show one fixed feed. It always asks the picture list endpoint with an empty parameter map and always counts system-ad clicks under the label "ad_hot". Any screen that wants the same two-column picture list, for example one narrowed by a filter, or one that counts ad clicks under its own label, needs a near-copy of the class. The host should be able to hand the fragment extra request parameters and an ad-click label when creating it. Today's behaviour must stay the default when it passes nothing.

Right now `setData` builds the picture list URL and passes `new HashMap<String, String> ()` straight into `super.setData(1,url,true, ...)`. The request parameters are therefore always empty. The ad-click listener installed in `setOnItemClickListener` calls `MtaNewCfg.count(..., "v180_ad_shouye", "ad_hot")` with both strings as literals. Nothing in the class reads any input from whoever creates it. Every instance shows the same feed and reports ad clicks the same way. The cause is simply that the two values that differ between uses are written in place instead of coming from outside.

The natural input channel for a fragment is its arguments Bundle. The fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Arguments set with `setArguments` survive that, while constructor parameters or setter fields would be lost. A custom constructor would also break that recreation path. So I keep the implicit default constructor and read everything from `getArguments()` at the points where the values are needed.

To make the arguments easy to build correctly, I add a static `newInstance(Map<String, String>, String)` factory. It stores the parameters as a nested Bundle under one key and the label under another. The two keys are public constants so a host that builds its own Bundle can use them too. A nested Bundle of strings keeps the mapping one-to-one with the `HashMap<String, String>` the parent expects. It also avoids inventing a flattening scheme such as key prefixes. I take a `Map` rather than a `HashMap` in the factory so callers are not forced to a concrete type; that needs the `java.util.Map` import.

In `setData` I build the HashMap from the nested Bundle when it exists and otherwise leave it empty. I skip null values both when writing and when reading. A null value in the request map would probably turn into a literal "null" or an exception further down in the parent's request code. Dropping it is the safer reading of "not set". Null keys are skipped in the factory for the same reason.

For the label I add a small private helper that returns the argument when it is non-empty and falls back to a `DEFAULT_AD_LABEL` constant of "ad_hot" otherwise. The anonymous `OnSystemAdClick` can call it because it is an inner class of the fragment. The helper reads arguments at click time rather than capturing them at listener setup. That is harmless because arguments do not change after creation. The first argument, "v180_ad_shouye", stays a literal. It names the event, and changing it per screen would split one statistic into many, which is not what is asked.

Two examples. A host that keeps doing `new GmsPicFragment()` has `getArguments()` returning null. `setData` then passes an empty map exactly as today, and an ad click counts `("v180_ad_shouye", "ad_hot")`. So existing behaviour is unchanged. A host that calls `newInstance` with a map holding tag → "12" and the label "ad_tag" gets the request map {tag=12} and an ad click counted as `("v180_ad_shouye", "ad_tag")`. If that host passes an empty string as the label, the factory does not store it and the click falls back to "ad_hot".

One edge case I cannot settle here is caching. `initData` calls `showCache()` before `dataRefresh()`. If the parent keys its cache only by the URL, two instances with different parameters would briefly show each other's cached items before the network result arrives. That probably depends on how the parent stores the cache and still has to be checked. The URL itself stays the same picture list endpoint, and the fragment sends only what the host supplies. With no arguments it sends nothing extra, so the request for the default feed is byte-for-byte what it is now. Neither `setAdapter` nor `onActivityResult` is touched. Both depend only on `dataList` and the "mainEntity" key, not on what was requested.

The file header describes what each override does. It stays true, but it should now mention that arguments can carry parameters and the label, and what the defaults are. I extend it rather than leave the new inputs undocumented. No other comment becomes false: the adapter and item-click comments still describe what those lines do.

A test should pin down three things. A fragment created without arguments requests with an empty map and counts "ad_hot". A fragment from `newInstance` with a two-entry map forwards both entries unchanged and counts the given label. Null map values, a null map and an empty label are all dropped in favour of the defaults. It is also worth asserting that arguments survive a recreation of the fragment: construct a fresh instance with the same Bundle and check that it yields the same parameters and label. That recreation path is the reason for using arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
  * Fills a CommonListFragment with a picture-post list: setData gives the parent the
  * picture_list.json endpoint, setAdapter swaps in a GmsPicListAdapter over the parent's dataList,
- * and setOnItemClickListener adds ad-click counting. initData calls lockFistPullDown, then the
+ * and setOnItemClickListener adds ad-click counting. Fragment arguments may carry extra request
+ * parameters and the ad-click label; without them the request has no parameters and the label is
+ * ad_hot. initData calls lockFistPullDown, then the
  * parent's initData, then showCache, dataRefresh and showRefreshView, in that order. Results that
  * reach this fragment go to returnMainEntity under the key "mainEntity".
  */
@@ -19,6 +21,7 @@
 import com.obrabex.apps.guimiquan.commonList.tools.MainEntityItemClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图文Fragment,使用CommonListFragment类。
@@ -26,11 +29,58 @@
  */
 public class GmsPicFragment extends CommonListFragment {
 	
+	/** 参数Key:附加请求参数(Bundle,值均为String)。 */
+	public static final String ARG_EXTRA_PARAMS = "extraParams";
+	/** 参数Key:广告点击统计标签。 */
+	public static final String ARG_AD_LABEL = "adLabel";
+	private static final String DEFAULT_AD_LABEL = "ad_hot";
+	
+	/**
+	 * 创建带参数的图文Fragment。
+	 * @param extraParams 附加请求参数,可为null
+	 * @param adLabel 广告点击统计标签,为空时使用默认值
+	 */
+	public static GmsPicFragment newInstance(Map<String, String> extraParams, String adLabel) {
+		Bundle args = new Bundle();
+		if (extraParams != null) {
+			Bundle params = new Bundle();
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			args.putBundle(ARG_EXTRA_PARAMS, params);
+		}
+		if (adLabel != null && adLabel.length() > 0) {
+			args.putString(ARG_AD_LABEL, adLabel);
+		}
+		GmsPicFragment fragment = new GmsPicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private String getAdLabel() {
+		Bundle args = getArguments();
+		String label = args == null ? null : args.getString(ARG_AD_LABEL);
+		return (label == null || label.length() == 0) ? DEFAULT_AD_LABEL : label;
+	}
+	
 	@Override
 	protected void setData(Bundle savedInstanceState) {
 		String url = ServerCfg.HOST + "/mobi/v6/stream/picture_list.json";
 		
-		super.setData(1,url,true,new HashMap<String, String> ());
+		HashMap<String, String> params = new HashMap<String, String> ();
+		Bundle args = getArguments();
+		Bundle extraParams = args == null ? null : args.getBundle(ARG_EXTRA_PARAMS);
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				String value = extraParams.getString(key);
+				if (value != null) {
+					params.put(key, value);
+				}
+			}
+		}
+		super.setData(1,url,true,params);
 	}
 	
 	@Override
@@ -60,7 +110,7 @@
 			
 			@Override
 			public void onClick(MainSystemItemEntity mainSystemItemEntity) {
-				MtaNewCfg.count(GmsPicFragment.this.getActivity(), "v180_ad_shouye", "ad_hot");
+				MtaNewCfg.count(GmsPicFragment.this.getActivity(), "v180_ad_shouye", getAdLabel());
 			}
 		});
 		super.setOnItemClickListener(mainEntityItemClickListener);
